The cast popup lists devices in the order they were supplied and only highlights the one being cast. When many devices are on the network, the highlighted device can sit far down the grid, so the user has to scroll to find out where the video is playing. A screen that uses the popup should be able to ask for the device being cast to come first, in view each time the popup is shown, with the other devices keeping their order. Screens that do not ask for this must see the same order as today.

The popup has two concerns that it keeps apart today: which row is highlighted and where each row stands. The highlight is worked out in onBind, which compares the friendly name of the row's device with that of HttpServerService.device. The position depends only on the list assigned to the RecyclerView. Nothing connects the two, so the device being cast stays wherever it was supplied.

Take the devices TV, Box and Projector, supplied in that order, with Projector being cast. Under the present lines the rows are TV, Box, Projector, and the third one is selected. With three devices that is harmless, but with twenty the selected row can be below the visible part of the grid. Reassigning the models in onShow refreshes the highlight, but it leaves the order exactly as it was.

I want this to be something a screen asks for, because a fixed order is also useful: a user who knows that TV is the first entry may not want it to move. A public Boolean property on CastPopup, castingDeviceFirst, that defaults to false fits well. I prefer it to another constructor parameter because both screens that use the popup build it with a context and a trailing lambda, and a property leaves that construction alone.

The main design question is which list to reorder. The shortest route is to take it.models in onShow and move the selected device to the front, but that builds each order on the previous one. Starting from TV, Box, Projector with Projector being cast, the rows become Projector, TV, Box. If Box is then cast, reordering those rows gives Box, Projector, TV, and the supplied order is lost. Working from the supplied list gives Box, TV, Projector, which is what "the others keep their order" should mean.

So the supplied order has to be kept somewhere, and deviceList is the natural place. At present only setDeviceList fills it, while refreshDeviceList builds a separate local list and returns that. I will have refreshDeviceList fill deviceList as well, so that one field always holds the supplied order whichever way the devices arrived. It must clear the field first, because a list handed to setDeviceList before onCreate may already be in there. Today such a list does not reach the rows that refreshDeviceList returns, and clearing keeps it that way.

The rows are then always derived from deviceList by one function, orderedDevices. With the option off it returns a copy in the supplied order, so TV, Box, Projector stays TV, Box, Projector. With the option on it partitions the devices into those being cast and the rest, and joins the two parts. I return a new list in both cases so that the adapter does not hold the field itself, which setDeviceList clears and refills. The one null case in refreshDeviceList still ends in an empty popup, because the field has just been cleared and nothing is added to it.

Partitioning is a better fit than sorting on a Boolean key. A descending stable sort would give the same order, but it evaluates the key again and again while comparing, and the key depends on HttpServerService.device, which can probably change from elsewhere. A partition asks about each device once and says directly what is meant.

The highlight and the ordering must agree on what "being cast" means, otherwise the first row could be one that is not selected. I will therefore move the friendly name comparison out of onBind into isCasting and use it in both places. The rule itself does not change: with no current device the answer is false for every row, and two devices that share a name both count. With the option on, both of those move to the front, in their supplied order, and both are highlighted. That is a little odd, but it is consistent with what the highlight already shows.

Order alone is not enough to put the device in view. A screen can keep a popup instance and show it again, and a RecyclerView usually keeps its scroll position when its data is reassigned. If the user had scrolled down before closing the popup, the first row could be out of sight on the next show. So onShow will also scroll to position 0, but only when castingDeviceFirst is true. I leave setDeviceList without that scroll, because it can run while the user is browsing the open popup, and jumping to the top on every discovery update would be irritating.

The remaining cases follow from the partition. If nothing is being cast, or the device being cast is not among the supplied ones, the first part is empty and the supplied order comes through unchanged. If the option is changed after onCreate, the setter assigns the rows again, so it takes effect at once; before onCreate the binding is null and the value is simply read when the rows are first built. Taps should need no work, since the click handler reads the model by its position at click time and therefore sees the order on screen.

One limit remains. The popup does not observe HttpServerService.device, so a change of cast device while the popup is open moves nothing until the rows are assigned again. The highlight has the same limit today, and keeping the two in step is more important than making only one of them live. The comments that describe onShow as reassigning the same models, and the one about a list stored before onCreate, need new wording to match.

A test should pin down the default first: with the option off, the rows equal the supplied list after onCreate, after setDeviceList and after onShow. With the option on, it should check Projector, TV, Box for the example above, then Box, TV, Projector once Box is the current device and the popup is shown again. Two devices with the same name, a current device missing from the list, and no current device at all are worth one case each.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists cast devices in a wrapping grid and passes the tapped device to
  * the callback, then closes. onCreate binds the layout and fills the list once from ClingManager's
  * renderer devices, which it also stores in ClingDeviceList. It keeps the binding for later calls.
- * onShow reassigns the same models so rows rebind and the highlight of the device being cast is
- * current. setDeviceList replaces the rows at any time after onCreate.
+ * onShow assigns the rows again so they rebind and the highlight of the device being cast is
+ * current. setDeviceList replaces the rows at any time after onCreate. Rows keep the order in which
+ * the devices were supplied; with castingDeviceFirst set, the device being cast moves to the front.
  */
 package com.welvivio.video.ui.weight
 
@@ -36,7 +37,24 @@
      * untouched.
      */
     private var binding: PopupCastBinding? = null
+
+    /**
+     * The devices in the order they were last supplied, by ClingManager or by setDeviceList. The
+     * rows are always derived from it, so moving the device being cast never changes this order.
+     */
     private val deviceList = ArrayList<ClingDevice>()
+
+    /**
+     * When true, the device being cast is listed first and the popup scrolls to it on every show.
+     * The other devices keep the order in which they were supplied. Off by default. It can be
+     * changed at any time; once the popup is created, the rows follow at once.
+     */
+    var castingDeviceFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.recyclerCast?.models = orderedDevices()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_cast
 
@@ -57,15 +75,8 @@
             addType<ClingDevice>(R.layout.item_cast)
             onBind {
                 val cast = getBinding<ItemCastBinding>()
-                // Devices are matched by friendly name, so two devices with the same name both
-                // show as selected. When nothing is being cast, no device shows as selected.
-                val currentDevice = HttpServerService.device
                 // 当前投屏中的设备高亮显示
-                cast.tvKey.isSelected = currentDevice?.let {
-                    getModel<ClingDevice>()
-                        .device.details.friendlyName ==
-                            it.device.details.friendlyName
-                } ?: false
+                cast.tvKey.isSelected = isCasting(getModel<ClingDevice>())
             }
             onClick(R.id.tv_key) {
                 // The model is read by its position at click time, so the callback gets the device
@@ -84,30 +95,54 @@
     override fun onShow() {
         super.onShow()
         binding?.recyclerCast?.let {
-            // Assigning the same list again rebinds every row, so onBind compares each row against
-            // HttpServerService.device as it is now, which may have changed since the popup last
-            // showed.
-            it.models = it.models
+            // Assigning the rows again rebinds every one of them, so both the highlight and the
+            // order follow HttpServerService.device as it is now, which may have changed since the
+            // popup last showed.
+            it.models = orderedDevices()
+            // The list may still be scrolled down from the last time it was shown.
+            if (castingDeviceFirst) {
+                it.scrollToPosition(0)
+            }
         }
     }
 
-    private fun refreshDeviceList(): MutableList<ClingDevice> {
-        val list = mutableListOf<ClingDevice>()
+    private fun refreshDeviceList(): List<ClingDevice> {
+        deviceList.clear()
         val devices = ClingManager.getInstance().dmrDevices
         // When ClingManager has no list, the popup starts empty and ClingDeviceList keeps whatever
         // it held before.
         if (devices != null) {
             ClingDeviceList.getInstance().setClingDeviceList(devices)
-            list.addAll(devices)
+            deviceList.addAll(devices)
         }
-        return list
+        return orderedDevices()
+    }
+
+    /**
+     * Returns the rows to show as a new list. For example, with TV, Box and Projector supplied and
+     * Projector being cast, castingDeviceFirst gives Projector, TV, Box.
+     */
+    private fun orderedDevices(): List<ClingDevice> {
+        if (!castingDeviceFirst) return ArrayList(deviceList)
+        val (casting, others) = deviceList.partition { isCasting(it) }
+        return casting + others
+    }
+
+    /**
+     * Devices are matched by friendly name, so two devices with the same name both count as being
+     * cast. When nothing is being cast, no device does.
+     */
+    private fun isCasting(device: ClingDevice): Boolean {
+        val currentDevice = HttpServerService.device ?: return false
+        return device.device.details.friendlyName == currentDevice.device.details.friendlyName
     }
 
     fun setDeviceList(list: List<ClingDevice>) {
         deviceList.clear()
         deviceList.addAll(list)
-        // Before onCreate, binding is null, so the list is only stored here.
-        binding?.recyclerCast?.models = deviceList
+        // Before onCreate, binding is null, so the list is only stored here, and onCreate replaces
+        // it with ClingManager's devices.
+        binding?.recyclerCast?.models = orderedDevices()
     }
 
 }
